The change-password screen can only be submitted by tapping the commit button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and find the button. Pressing Done or Enter on the confirmation field should submit the form, with the same checks and messages as the button.

Right now the only way into the submit path is `onClick`. `initView` binds the commit button to the activity's listener, and a click on `R.id.edit_password_commit` runs `validate()` and then, if that passes, `editPassword()`. The three `EditText` fields get no editor-action handling, so the keyboard's action key on the last field is left to whatever default the layout gives it. That is probably "next" or a bare newline, and it never submits. Someone who types the confirmation and presses Done stays on the screen with nothing happening, even though the form is complete.

The fix belongs in `initView`, next to the commit button wiring. There I give `againET` the `EditorInfo.IME_ACTION_DONE` option, so the soft keyboard shows a Done key, and an `OnEditorActionListener` that runs the same `if(validate()) editPassword();` pair as `onClick`. I considered calling `commitBtn.performClick()` from the listener to reuse `onClick`. It would also play the click sound and fire accessibility click events for something that was not a click, so I call the two private methods directly. The old and new password fields stay as they are, because submitting from them would only show a toast for a later field that is still empty, such as the new password or the confirmation.

The main edge case is how the listener gets called. Soft keyboards usually send `actionId == IME_ACTION_DONE` with a null event. A hardware Enter, or some IMEs, send an event with `KEYCODE_ENTER`, and with a hardware key the listener runs once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one key press would send two `profile/password` requests. Since the first one clears `SP_MAIN_PASSWORD` on success, the second would then fail validation or hit the server with stale data. So I submit only when there is no event or the event is ACTION_DOWN, and I still return true for the matching ACTION_UP so the field does not treat it as a newline. Any other action id with no Enter event returns false, which leaves the default behaviour alone. The listener does nothing else: all toasts, the local old-password check and the success and failure handling stay in `validate` and `editPassword`. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, with old "abc123" matching the saved password, new "abcdef" and again "abcdef", pressing Done on the confirmation field currently does nothing. With the new listener it runs `validate()`, which returns true, and `editPassword()` posts the two passwords exactly as a button tap would. With again "abcdeg", Done currently does nothing, and afterwards it shows "重新输入的密码与新密码不符" with no request sent, the same as tapping the button.

A test should start the activity, fill the three fields and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should check that a request goes out only when the input is valid, and that an invalid confirmation gives the same toast as the button. A second case should send an Enter key down followed by up and check that only one request is made.

@@ -9,9 +9,12 @@
 package com.melnotix.mainmodule.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnotix.mainmodule.R;
 import com.melnotix.mainmodule.base.BaseActivity;
@@ -46,6 +49,26 @@
         commitBtn = (Button) $(R.id.edit_password_commit);
         // Only the commit button is bound to this listener, so onClick has just one id to handle.
         commitBtn.setOnClickListener(this);
+        // Pressing Done (or Enter) on the confirmation field submits the form exactly like the
+        // commit button: the same validate checks and toasts, then editPassword.
+        againET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, so one key press sends at most one request.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if(validate())
+                    editPassword();
+                return true;
+            }
+        });
     }
     
     @Override
